The daily moves bonus on the home screen is keyed to the UTC day, not the player's own day. Far from UTC it resets mid-morning or mid-afternoon, so two visits on one local day can both pay out. It is also only checked on a cold start, so a player who keeps the game open overnight gets nothing when they come back. The bonus is given silently.

The bonus should reset at local midnight. It should be granted whenever the home screen comes up on a new day. The player should be told about it, and playing on consecutive days should build a streak with an occasional extra reward.

Today the bonus decision lives inside recordPlay. That method runs only from the fresh-start branch of onCreate, so only when there is no saved state and no firstLaunch extra. It compares the stored bonusDay against now / DAY and calls MovePoolController.dailyBonus when they differ. Then it writes lastTime and the new bonusDay, and reschedules the repeating reminder. The comment there says it plainly: now / DAY counts whole UTC days since the epoch. The day boundary is therefore UTC midnight wherever the device is.

Take a concrete case. A player is on a device nine hours ahead of UTC. They open the game at now = 1,700,000,000,000 ms, which is 22:13 UTC, so 07:13 local. now / DAY gives 19675. Two hours later, at 09:13 local, now is 1,700,007,200,000, and now / DAY gives 19676. That differs from the stored 19675, so a second bonus is paid on the same local morning. With the local offset of 32,400,000 ms added first, both instants land on 19676. Only the first visit pays, which is what "daily" means to the player.

The second gap is where the check happens. The home screen is reached again from other screens, and those returns come through the firstLaunch path or a resumed activity. Neither runs recordPlay. Someone who leaves the game in memory past midnight and taps back to the home screen never gets the new day's bonus until the process dies and a true cold start happens. The natural place for a "has the day changed since I last paid?" check is onResume. It runs on the fresh start too, right after onCreate, and on every later return.

So I split recordPlay in two. It keeps its start-up job: write lastTime and reschedule the reminder. TimeAlarm reads lastTime through getLastTime and compares it with a full DAY of elapsed time, and the test checks that getLastTime is positive after creation, so lastTime must still be written there exactly as now. The reminder call stays untouched. Its comment about the shared PendingIntent replacing earlier alarms is still true. A new claimDailyBonus method, called from onResume, takes over the bonusDay logic. On a fresh start onCreate runs recordPlay and then onResume claims the bonus. On a rotation or a return from another screen, onResume claims it only if the local day has moved on.

For the local day I add a small static helper. It adds TimeZone.getDefault().getOffset(millis) to the instant before dividing by DAY. getOffset takes the instant, so daylight saving time is included for that moment, and the result is still a whole-day count since the epoch. I prefer this to building a Calendar and reading year and day-of-year fields. An epoch-day number compares and subtracts directly, which is what the streak needs: "yesterday" is just today minus one. It also keeps the stored bonusDay the same kind of value as before, a long day index in the same "lastplay" preferences, so no stored format changes shape.

Reusing that key has one upgrade effect. An existing install holds a UTC day index, and the first comparison is against a local one. For zones ahead of UTC the old value usually equals the local day or the day before. For zones behind UTC early in the evening it can equal the next local day, and one extra bonus is paid once. I accept that rather than migrating with a second key. After the first claim every stored value is local.

The streak rules stay simple. If bonusDay equals today, nothing happens and the method returns early. If bonusDay equals today minus one, the streak is the stored "streak" plus one. Anything else starts a new streak of 1: a gap, the default of -1 on a brand-new install, or a clock set back so the stored day is in the future. I keep the existing rule that any different day pays out, meaning the test is still "not equal", not "greater". That way the bonus behaves as it does today, apart from the day boundary and the moment of the check. A "bestStreak" value keeps the longest run with Math.max, so a broken streak does not erase the record.

The reward for keeping it up is modest. When the streak is a multiple of STREAK_REWARD_DAYS, which is 7, dailyBonus is called a second time. That is the only move-granting call this file uses, so I call it again in the same way rather than inventing a new amount elsewhere. Both calls happen before the preferences are committed, as the single call did before.

The player also needs to see this. The layout offers no label I can rely on, so a long Toast is the least intrusive way to tell them. Its text comes from a static bonusMessage helper so a test can check the wording without a UI. A first day or a restarted streak says "Daily bonus collected!". A longer streak adds the count, and a reward day adds the double-bonus note. Continuing the example: a bonusDay of 19675 with a stored streak of 6, claimed on 19676, becomes streak 7. The bonus is paid twice and the message reads "Daily bonus collected! 7 days in a row - double bonus!". The same claim with a bonusDay of 19673 restarts at 1 and shows only "Daily bonus collected!".

Other code may want the streak too, for instance a score or mode screen. So I add getStreak and getBestStreak next to getLastTime, reading the same preference file. getStreak has to be careful. The stored count is only current if the last claim was today or yesterday. Otherwise the streak is already broken even though nothing has overwritten it yet, so it returns 0 in that case rather than a stale number.

The surrounding comments need to match. The class Javadoc currently lists the daily moves bonus among the fresh-start work. The header comment says the fresh start runs the start-up work once. Both should say the bonus is checked on every resume and counted by local day. The old comment about UTC days goes away together with the code it described.

A test should pin down a few things. Two claims inside one local day pay only once. A claim on the following local day increments the streak. A gap resets it to 1. The seventh consecutive day calls the bonus twice. getStreak reports 0 once a day has been skipped. getLastTime must still be positive after the activity is created, since recordPlay keeps writing it. The localDay helper is worth a direct check with a fixed default time zone. An instant at 22:13 UTC should land on the next day for a zone nine hours ahead and on the same day for UTC itself.

@@ -1,8 +1,9 @@
 /*
  * Sets up the home screen's buttons and banner and reads whether ads are enabled. The sound button
  * switches a flag in shared preferences. On a fresh start (no saved state and no firstLaunch
- * extra) it runs the start-up work once. SMAdsConfig reports back through libLoaded, which shows
- * splash ads only while AdsEnabled is true. Back opens an ExitDialog, and the activity finishes
+ * extra) it runs the start-up work once, and every time it resumes it checks the daily moves bonus,
+ * counted by local calendar day. SMAdsConfig reports back through libLoaded, which shows splash
+ * ads only while AdsEnabled is true. Back opens an ExitDialog, and the activity finishes
  * only if the dialog reports exit.
  */
 package com.sm.witchbubblecrush;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.racinggames.bubble.jelly.crush.R;
 import com.sm.adds.Config;
@@ -33,9 +35,12 @@
 import com.sm.fullAds.FullAdsBridge;
 import com.sm.managemoves.MovePoolController;
 
+import java.util.TimeZone;
+
 /**
  * Start screen. A real start (without the "firstLaunch" extra) shows the EULA, loads the ads
- * policy, sends the tracking request, gives the daily moves bonus and schedules the reminder.
+ * policy, sends the tracking request and schedules the reminder. The daily moves bonus is given
+ * whenever the screen comes up on a new local calendar day, and consecutive days build a streak.
  */
 public class HomeScreen extends Activity implements AdsLoadingListner {
 
@@ -48,6 +53,10 @@
 	 * 86,400,000 milliseconds.
 	 */
 	static final long DAY = 1000 * 60 * 60 * 24;
+	/**
+	 * Every this many days in a row the daily bonus is given twice.
+	 */
+	static final int STREAK_REWARD_DAYS = 7;
 
 	ExitDialog dialog;
 	Button soundButton;
@@ -69,6 +78,36 @@
 		// Also updates the static lastTime as a side effect.
 		lastTime = context.getSharedPreferences("lastplay", Context.MODE_PRIVATE).getLong("lastTime", 0);
 		return lastTime;
+	}
+
+	/**
+	 * Reads the number of local calendar days in a row on which the daily bonus was collected,
+	 * 0 when it never was or when a day has been skipped since.
+	 */
+	public static int getStreak(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("lastplay", Context.MODE_PRIVATE);
+		long today = localDay(System.currentTimeMillis());
+		long bonusDay = prefs.getLong("bonusDay", -1);
+		// A streak whose last day is before yesterday is already broken.
+		if (bonusDay != today && bonusDay != today - 1) {
+			return 0;
+		}
+		return prefs.getInt("streak", 0);
+	}
+
+	/**
+	 * Reads the longest streak so far, 0 when the bonus was never collected.
+	 */
+	public static int getBestStreak(Context context) {
+		return context.getSharedPreferences("lastplay", Context.MODE_PRIVATE).getInt("bestStreak", 0);
+	}
+
+	/**
+	 * Counts whole days since the epoch on the device's local calendar, so a new day starts at
+	 * local midnight. getOffset includes daylight saving time for the given instant.
+	 */
+	static long localDay(long millis) {
+		return (millis + TimeZone.getDefault().getOffset(millis)) / DAY;
 	}
 
 	@Override
@@ -146,18 +185,12 @@
 	}
 
 	/**
-	 * Stores the time of play, gives the moves bonus on the first play of a day and schedules
-	 * the daily reminder.
+	 * Stores the time of play and schedules the daily reminder. The moves bonus is handled by
+	 * claimDailyBonus, which runs on every resume.
 	 */
 	void recordPlay() {
 		long now = System.currentTimeMillis();
-		SharedPreferences prefs = getSharedPreferences("lastplay", Context.MODE_PRIVATE);
-		// now / DAY counts whole UTC days since the epoch, so the bonus is given at most once per
-		// UTC day; the default of -1 gives it on the very first play.
-		if (prefs.getLong("bonusDay", -1) != now / DAY) {
-			MovePoolController.dailyBonus(this);
-		}
-		prefs.edit().putLong("lastTime", now).putLong("bonusDay", now / DAY).commit();
+		getSharedPreferences("lastplay", Context.MODE_PRIVATE).edit().putLong("lastTime", now).commit();
 
 		// The same request code and intent give the same PendingIntent each time, so every call
 		// replaces the earlier alarm instead of adding another.
@@ -165,6 +198,55 @@
 				new Intent(this, TimeAlarm.class), PendingIntent.FLAG_IMMUTABLE);
 		((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setRepeating(
 				AlarmManager.RTC, now + DAY, AlarmManager.INTERVAL_DAY, reminder);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on every return to this screen, not only on a fresh start, so a player who keeps the
+		// game open past midnight still gets the new day's bonus.
+		claimDailyBonus();
+	}
+
+	/**
+	 * Gives the moves bonus on the first visit of a local calendar day and extends or restarts
+	 * the streak.
+	 */
+	void claimDailyBonus() {
+		long today = localDay(System.currentTimeMillis());
+		SharedPreferences prefs = getSharedPreferences("lastplay", Context.MODE_PRIVATE);
+		// The default of -1 gives the bonus on the very first visit.
+		long bonusDay = prefs.getLong("bonusDay", -1);
+		if (bonusDay == today) {
+			return;
+		}
+		// Only a bonus collected yesterday extends the streak; a gap, or a clock set back to an
+		// earlier day, starts a new one.
+		int streak = bonusDay == today - 1 ? prefs.getInt("streak", 0) + 1 : 1;
+		int best = Math.max(streak, prefs.getInt("bestStreak", 0));
+
+		MovePoolController.dailyBonus(this);
+		boolean reward = streak % STREAK_REWARD_DAYS == 0;
+		if (reward) {
+			MovePoolController.dailyBonus(this);
+		}
+		prefs.edit().putLong("bonusDay", today).putInt("streak", streak).putInt("bestStreak", best).commit();
+
+		Toast.makeText(this, bonusMessage(streak, reward), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the text telling the player about the bonus just given.
+	 */
+	static String bonusMessage(int streak, boolean reward) {
+		if (streak <= 1) {
+			return "Daily bonus collected!";
+		}
+		String message = "Daily bonus collected! " + streak + " days in a row";
+		if (reward) {
+			message += " - double bonus!";
+		}
+		return message;
 	}
 
 	@Override
